The orders screen can start a fetch for one tab while a fetch for another tab, or an earlier refresh, is still running, and every one of those fetches shows its result when it finishes. The screen can then show the wrong tab's orders under the checked button. The first reply to arrive also closes the progress dialog while the newer load is still running. After an offline tab switch, the old reply becomes the final state. Only the most recently requested load should update the screen, and a stopped screen should not be updated by a load it no longer needs.

There are five places that start a load. They are the refresh icon, the radio group, the "com.update.ui" receiver, onResume and stausChangeToRefresh. All of them follow the same pattern, which has two parts. They first write currentTab and, outside the "000" branches, utility.lastTab. Then, if checkInternet() passes, they create a new GET_NEW_ORDERS_RESPONSE, GET_PROCESSING_ORDERS_RESPONSE or GET_DELIVERED_ORDERS_RESPONSE and execute it, and if it fails they call noInternetAlertDialog(). Nothing keeps hold of the task once it has started. The fragment therefore has no way to say that an earlier task's reply is no longer wanted.

Each task already keeps its own success flag and row list, so runs cannot corrupt each other's data. The trouble is what happens on the UI thread. Every run shows the progress dialog in onPreExecute. The onPreExecute comment says that each outcome in onPostExecute hides that dialog again, and each outcome also sets an adapter or the error views on the single shared orderListView. Whichever run finishes last decides what is on screen. Whichever run finishes first decides when the spinner goes away.

On the platform, AsyncTask.execute runs tasks one after another on a serial executor. If the user is on New and taps Accept while the New request is slow, the Accept task waits behind it. The New run's onPostExecute then installs the New adapter and hides the dialog. The user now sees new orders, with no spinner, while the Accept button is checked and currentTab is "Accept". The Accept reply replaces this later. In between, the rows on screen belong to a tab the user has left, and new-order rows can trigger stausChangeToRefresh through their adapter.

The offline case is worse because nothing fixes it afterwards. Suppose the user is on New with a load in flight and switches to Deliver while offline. The Deliver branch sets currentTab to "Deliver" and lastTab to "delivered", and shows the no-internet alert. When the New reply arrives, it installs the New list. Nothing follows to replace it, so the screen stays on new orders with the Deliver button checked. Tapping refresh several times in a row has a smaller version of the same problem. Every tap queues another full request, and the first one to finish drops the spinner although more are still coming.

The fix I want is to have one live load at a time. The fragment records the task it started last, in a new runningTask field. Any path that starts a new load cancels the recorded task first. A cancelled AsyncTask gets onCancelled instead of onPostExecute, even if doInBackground has already returned and only the UI step is waiting in the handler queue. The cancellation therefore reliably stops a stale reply from touching the list, the error views, the summary layout or the dialog. The default onCancelled does nothing, so the three task classes need no new callback.

I am putting this in one helper, startLoad, which takes the task to run. The other option is to add a check inside each onPostExecute, for example comparing the task's tab with currentTab. That would spread the same guard across three classes. It would also not cover a refresh of the same tab, where the label matches but the run is still stale. It would do nothing about the dialog being hidden early, either. Cancelling at the point of starting covers every caller with the same few lines. The fifteen copies of the "if checkInternet, execute, else alert" block each become one startLoad call, and the tab bookkeeping before them stays exactly as it is.

In the helper, the old task is cancelled before the connection check, not only when a new task is about to run. The offline tab switch is the case where a stale reply does the most damage, so cancelling must not depend on being online. When there is no connection, a task was cancelled, and nothing replaces it, someone still has to close the dialog that the cancelled run opened. In that case startLoad calls hideProgressDialog() itself before showing the alert. When a new task does start, its onPreExecute shows the dialog and its own onPostExecute hides it, so the helper leaves the dialog alone.

Cancellation goes through a second small helper, cancelRunningLoad. It clears runningTask and cancels the old task only when its status is not FINISHED, and it returns whether it actually cancelled something. A task whose onPostExecute has already run is FINISHED, so there is nothing to undo, and the dialog has already been hidden by that run. All of this happens on the main thread, where the status changes too, so I do not need extra synchronisation. I pass true to cancel so that the worker thread is interrupted. With a serial executor, the next task cannot begin until the cancelled doInBackground returns. Interrupting may end the blocked request sooner, depending on whether the client reacts to it. Any exception this causes lands in the existing outer catch and is only printed.

onStop is the other place where a pending reply is unwanted. The screen is going away, and onResume starts a fresh load for Utility.lastTab in any case. Next to the receiver being unregistered, onStop now cancels the running load. If that cancelled something, it also hides the dialog, for the same reason as in the offline branch. This still pairs with onResume. The register and unregister calls and the update_check flag stay as they are.

One behaviour changes on purpose. When the user refreshes the tab they are already on while offline, a request that was still in flight is cancelled. The list then keeps what it showed before, instead of being replaced by that reply. I accept this, because the alert tells the user the refresh did not happen, and an old reply for the same tab would not be fresher anyway. There is also a small gap left. A cancelled delivered-orders run can still write pickupOrders, deliveryOrders and totalSales from its background thread. Runs execute one at a time, though, so the next delivered run overwrites them before its own onPostExecute copies them into the text views. The field comment about earlier values lingering remains accurate.

The showing and hiding of the dialog probably goes through a single dialog kept by BaseFragment. If so, a second showProgressDialog from the replacing task only re-shows it, which is the same thing that repeated refresh taps already do today. The receiver and onResume still set currentTab before setChecked(true). The radio guard still sees the same tab and does not start a second load, so the cancellation never hits a task that the same path has only just started. A row's call to stausChangeToRefresh from the new-orders adapter goes through startLoad like everything else, so it also supersedes whatever was pending.

Here is the New-then-Accept example again with the new code. Tapping Accept cancels the New task and starts the Accept task, which shows the dialog. When the New request returns, only onCancelled runs, so the list and the dialog stay as they were. When the Accept reply arrives, it installs AcceptOrdersDataAdapter and hides the dialog. For the offline switch from New to Deliver, the New task is cancelled, the dialog is hidden and the alert is shown. The late New reply changes nothing, so the screen never shows new orders under the Deliver button.

A test should start two loads back to back with a slow first reply. It should then assert that only the second reply's adapter is set and that the dialog stays up until that reply arrives. A second test should switch tabs while offline with a load pending and check that the list is untouched afterwards. A third should stop the fragment during a load and verify that the late reply neither sets an adapter nor reveals the error views. The file header comment and the onPreExecute comment need a sentence each, because "each task shows the list or the error views" no longer holds for a cancelled run.

@@ -6,6 +6,8 @@
  * starting it, each sets currentTab and the static Utility.lastTab, so the next resume or
  * broadcast reopens the same tab. Each task shows a progress dialog, fetches and parses on a
  * background thread, then on the UI thread shows either the list or the error image and text.
+ * Only the most recently started task may do that last step: starting another one, or stopping
+ * the fragment, cancels the one still pending so its reply is dropped.
  */
 package com.calvatra.store.orderstab;
 
@@ -99,6 +101,12 @@
      */
     String currentTab = "New";
 
+    /**
+     * The fetch task started last, or null once it has been cancelled. Only this task's reply is
+     * allowed to reach the list; see startLoad.
+     */
+    AsyncTask<String, Void, Void> runningTask;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -138,27 +146,15 @@
                 if (currentTab.equalsIgnoreCase("New")) {
                     utility.lastTab = "new";
                     currentTab = "New";
-                    if (checkInternet()) {
-                        new GET_NEW_ORDERS_RESPONSE().execute();
-                    } else {
-                        noInternetAlertDialog();
-                    }
+                    startLoad(new GET_NEW_ORDERS_RESPONSE());
                 } else if (currentTab.equalsIgnoreCase("Accept")) {
                     utility.lastTab = "accept";
                     currentTab = "Accept";
-                    if (checkInternet()) {
-                        new GET_PROCESSING_ORDERS_RESPONSE().execute();
-                    } else {
-                        noInternetAlertDialog();
-                    }
+                    startLoad(new GET_PROCESSING_ORDERS_RESPONSE());
                 } else if (currentTab.equalsIgnoreCase("Deliver")) {
                     utility.lastTab = "delivered";
                     currentTab = "Deliver";
-                    if (checkInternet()) {
-                        new GET_DELIVERED_ORDERS_RESPONSE().execute();
-                    } else {
-                        noInternetAlertDialog();
-                    }
+                    startLoad(new GET_DELIVERED_ORDERS_RESPONSE());
                 }
 
             }
@@ -176,36 +172,21 @@
                         if (!currentTab.equalsIgnoreCase("New")) {
                             utility.lastTab = "new";
                             currentTab = "New";
-                            if (checkInternet()) {
-                                new GET_NEW_ORDERS_RESPONSE().execute();
-                            } else {
-                                noInternetAlertDialog();
-                            }
-
+                            startLoad(new GET_NEW_ORDERS_RESPONSE());
                         }
                         break;
                     case R.id.processingOrderButton:
                         if (!currentTab.equalsIgnoreCase("Accept")) {
                             utility.lastTab = "accept";
                             currentTab = "Accept";
-
-                            if (checkInternet()) {
-                                new GET_PROCESSING_ORDERS_RESPONSE().execute();
-                            } else {
-                                noInternetAlertDialog();
-                            }
+                            startLoad(new GET_PROCESSING_ORDERS_RESPONSE());
                         }
                         break;
                     case R.id.deliveryOrderButton:
                         if (!currentTab.equalsIgnoreCase("Deliver")) {
                             utility.lastTab = "delivered";
                             currentTab = "Deliver";
-
-                            if (checkInternet()) {
-                                new GET_DELIVERED_ORDERS_RESPONSE().execute();
-                            } else {
-                                noInternetAlertDialog();
-                            }
+                            startLoad(new GET_DELIVERED_ORDERS_RESPONSE());
                         }
                         break;
                 }
@@ -229,37 +210,21 @@
                         // currentTab is set first, so the check-change listener sees the same tab
                         // and does not launch another fetch alongside the one below.
                         newOrderButton.setChecked(true);
-                        if (checkInternet()) {
-                            new GET_NEW_ORDERS_RESPONSE().execute();
-                        } else {
-                            noInternetAlertDialog();
-                        }
+                        startLoad(new GET_NEW_ORDERS_RESPONSE());
                     } else if (utility.lastTab.equalsIgnoreCase("accept")) {
                         utility.lastTab = "accept";
                         currentTab = "Accept";
                         processingOrderButton.setChecked(true);
-                        if (checkInternet()) {
-                            new GET_PROCESSING_ORDERS_RESPONSE().execute();
-                        } else {
-                            noInternetAlertDialog();
-                        }
+                        startLoad(new GET_PROCESSING_ORDERS_RESPONSE());
                     } else if (utility.lastTab.equalsIgnoreCase("delivered")) {
                         utility.lastTab = "delivered";
                         currentTab = "Deliver";
                         deliveryOrderButton.setChecked(true);
-                        if (checkInternet()) {
-                            new GET_DELIVERED_ORDERS_RESPONSE().execute();
-                        } else {
-                            noInternetAlertDialog();
-                        }
+                        startLoad(new GET_DELIVERED_ORDERS_RESPONSE());
                     } else if (utility.lastTab.equalsIgnoreCase("000")) {
                         currentTab = "New";
                         newOrderButton.setChecked(true);
-                        if (checkInternet()) {
-                            new GET_NEW_ORDERS_RESPONSE().execute();
-                        } else {
-                            noInternetAlertDialog();
-                        }
+                        startLoad(new GET_NEW_ORDERS_RESPONSE());
                     }
                 }
             }
@@ -275,11 +240,44 @@
     public void stausChangeToRefresh() {
         utility.lastTab = "new";
         currentTab = "New";
+        startLoad(new GET_NEW_ORDERS_RESPONSE());
+    }
+
+    /**
+     * Starts one of the three fetch tasks as the only load whose reply may reach the list. Any
+     * task still pending is cancelled first, even when there is no connection, so a slower reply
+     * for a tab the user has already left can no longer replace the list, hide the progress
+     * dialog early or leave the error views showing under the wrong tab.
+     */
+    private void startLoad(AsyncTask<String, Void, Void> task) {
+        boolean cancelled = cancelRunningLoad();
         if (checkInternet()) {
-            new GET_NEW_ORDERS_RESPONSE().execute();
+            runningTask = task;
+            runningTask.execute();
         } else {
+            // The cancelled run showed the dialog and will not hide it, and no new run follows.
+            if (cancelled) {
+                hideProgressDialog();
+            }
             noInternetAlertDialog();
         }
+    }
+
+    /**
+     * Cancels the pending fetch task, if any, and forgets it. A cancelled AsyncTask gets
+     * onCancelled instead of onPostExecute, so it leaves the list, the error views and the
+     * dialog alone. Returns whether a task was actually cancelled.
+     */
+    private boolean cancelRunningLoad() {
+        AsyncTask<String, Void, Void> task = runningTask;
+        runningTask = null;
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            // Interrupting lets the blocked request end early where the client honours it, so
+            // the next task queued behind it starts sooner.
+            task.cancel(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -301,38 +299,21 @@
             Utility.lastTab = "new";
             currentTab = "New";
             newOrderButton.setChecked(true);
-            if (checkInternet()) {
-                new GET_NEW_ORDERS_RESPONSE().execute();
-            } else {
-                noInternetAlertDialog();
-            }
-
+            startLoad(new GET_NEW_ORDERS_RESPONSE());
         } else if (Utility.lastTab.equalsIgnoreCase("accept")) {
             Utility.lastTab = "accept";
             currentTab = "Accept";
             processingOrderButton.setChecked(true);
-            if (checkInternet()) {
-                new GET_PROCESSING_ORDERS_RESPONSE().execute();
-            } else {
-                noInternetAlertDialog();
-            }
+            startLoad(new GET_PROCESSING_ORDERS_RESPONSE());
         } else if (Utility.lastTab.equalsIgnoreCase("delivered")) {
             Utility.lastTab = "delivered";
             currentTab = "Deliver";
             deliveryOrderButton.setChecked(true);
-            if (checkInternet()) {
-                new GET_DELIVERED_ORDERS_RESPONSE().execute();
-            } else {
-                noInternetAlertDialog();
-            }
+            startLoad(new GET_DELIVERED_ORDERS_RESPONSE());
         } else if (Utility.lastTab.equalsIgnoreCase("000")) {
             currentTab = "New";
             newOrderButton.setChecked(true);
-            if (checkInternet()) {
-                new GET_NEW_ORDERS_RESPONSE().execute();
-            } else {
-                noInternetAlertDialog();
-            }
+            startLoad(new GET_NEW_ORDERS_RESPONSE());
         }
     }
 
@@ -343,6 +324,11 @@
         // Pairs with the registration in onResume. Each resume registers the receiver again, so
         // each stop must remove it.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
+        // A load still pending is dropped rather than left to update a screen that is no longer
+        // shown; onResume starts a fresh one for the saved tab.
+        if (cancelRunningLoad()) {
+            hideProgressDialog();
+        }
     }
 
     @Override
@@ -369,7 +355,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the UI thread before doInBackground. Each outcome in onPostExecute hides
-            // this dialog again.
+            // this dialog again. A run cancelled through cancelRunningLoad never reaches
+            // onPostExecute; the run replacing it, or the caller that cancelled it, hides it then.
             showProgressDialog();
             // A fresh list per run means rows from an earlier reply never carry into this one.
             newOrderDetailsList = new ArrayList<>();
